A scan always runs for the full scanDuration, even when the caller only needs the first door in range to open it. The radio keeps scanning and further doors keep arriving through onSuccess after the useful answer is already in. Callers should be able to choose to end the scan as soon as one door has been reported, with only that one door delivered. The default behaviour must stay as it is.

Today onStartCommand starts the scanner and posts stopTask after scanDuration ms. The scan ends only when that timer fires, when the scan fails, when a new start replaces it, or when the service is destroyed. In found, every matching result posts a delivery runnable. At delivery time that runnable calls reported.add(devUnique), so each door produces one onSuccess, but every door in range is reported. Nothing ends the scan early. The caller sets scanDuration to scanTime * 1000, so a scanTime of 5 keeps the radio busy for 5000 ms even if the door was found in the first few hundred.

I want an opt-in static flag next to scanDuration and adjustValue. The caller already configures the service through those statics before startService, so a third one fits that pattern and needs no change to the Intent or to the holders. It defaults to false, so existing callers see no difference. I considered stopping the scan once every listed door has been reported instead. That needs counting distinct devUnique values and handling case differences and null entries, and it does not cover the common "open the nearest door" use, which only needs one hit.

The stop has to happen in the delivery runnable, not in found. That runnable is where reported decides whether a door actually goes out, and it runs on the main thread, so reported stays single-threaded. After onSuccess I remove stopTask, call stopLeScan, and call stopSelf. Calling stopLeScan directly stops the radio at once. Relying only on onDestroy would not, because stopSelf's teardown happens on a later loop turn. stopLeScan sets scanner to null, so the later call in onDestroy does nothing.

Deliveries for other doors may already be queued on the handler before the first one runs. Without a guard they would still produce onSuccess calls between stopSelf and onDestroy. So in this mode a delivery returns early when reported is not empty. The callback null check still comes first, so a result that arrives with no callback is still not marked as reported, as today. If the JSONObject build throws, onFailed is delivered and the scan still ends, because that door has been consumed. This cannot realistically happen with a String and an int. A new start clears reported, so the next scan can report a door again.

As an example, take doors A and B, both in range, with hits queued A then B, and scanDuration 5000. Under the current lines the caller gets onSuccess for A, then onSuccess for B, and the scanner runs until the 5000 ms timer. With the flag set, the caller gets onSuccess for A only, the scanner stops right after that delivery, and B's queued delivery is dropped. With the flag false, both doors are reported as before. A test should pin down three things: only one onSuccess with the flag on when two doors match, both with it off, and stopScan being called before the timer would fire.

@@ -34,13 +34,19 @@
  * door when its address equals the door's devUnique (case ignored) and rssi + adjustValue >=
  * the door's standardValue (the adjustment makes a weak phone reading count as stronger). Each
  * door is reported once per scan, on the main thread, to ScanCallbackHolder's callback as
- * {"devUnique":..., "rssi":...}.
+ * {"devUnique":..., "rssi":...}. With stopOnFirstDoor set, only the first door is reported and
+ * the scan ends right after it.
  */
 public class BluetoothLeService extends Service {
     /** Scan length in ms. */
     public static int scanDuration;
     /** dB added to each measured RSSI before it is compared with a door's standardValue. */
     public static int adjustValue;
+    /**
+     * When true, the scan ends as soon as the first door is delivered instead of running for the
+     * full scanDuration, and no other door is reported in that scan. False by default.
+     */
+    public static boolean stopOnFirstDoor;
 
     /**
      * Timer and callback deliveries run on the main looper, as onStartCommand does, so reported is
@@ -139,15 +145,30 @@
                     @Override
                     public void run() {
                         SDKCallback callback = ScanCallbackHolder.getScanCallbackHolder().getScanCallback();
+                        if (callback == null) {
+                            return;
+                        }
+                        // In stop-on-first mode, deliveries of other doors that were queued before
+                        // the first one ran are dropped, so exactly one door is reported.
+                        if (stopOnFirstDoor && !reported.isEmpty()) {
+                            return;
+                        }
                         // The check runs at delivery time, so several hits from one door that are
                         // queued before the first delivery still produce a single onSuccess.
-                        if (callback == null || !reported.add(devUnique)) {
+                        if (!reported.add(devUnique)) {
                             return;
                         }
                         try {
                             callback.onSuccess(new JSONObject().put("devUnique", devUnique).put("rssi", rssi).toString());
                         } catch (JSONException e) {
                             callback.onFailed(e.toString());
+                        }
+                        if (stopOnFirstDoor) {
+                            // Stopping the scanner here, not only in onDestroy, ends the radio work
+                            // at once; stopLeScan clears scanner, so onDestroy's call does nothing.
+                            handler.removeCallbacks(stopTask);
+                            stopLeScan();
+                            stopSelf();
                         }
                     }
                 });
